The checkbox's theme-tint code is harder to follow than it needs to be. The constructor reads its styled attributes by bare indices 0 and 1, with only a comment explaining what each one is. The attach handler sets a flag to the value it already holds, keeps a pointless local alias of the states table, and computes the same disabled colour twice. Building and caching the tint list is also mixed into the attach logic.

I'd like this tidied so each piece reads on its own. The widget should look and behave exactly as it does today.

Today the constructor reads two values from the `MaterialCheckBox` styleable. Index 0 is an optional colour state list that becomes the button tint. Index 1 is a boolean that records whether theme colours were requested. The only thing that says what the indices mean is a comment. Someone reading `attributes.getBoolean(1, false)` has to scroll up to learn that it is the theme-colours switch. Named constants would carry that meaning at the point of use.

`onAttachedToWindow()` does several jobs at once. It returns early unless `useMaterialThemeColors` is true and no tint is set. It then assigns `this.useMaterialThemeColors = true`. That assignment can never change anything, because the guard just proved the field is already true. After that it lazily builds `tintList` and applies it.

The build step copies `STATES` into a local `states` for no reason. It allocates `new int[4]` and fills it slot by slot. The two disabled slots, `colors[2]` and `colors[3]`, are the same call: `MaterialColors.layer(baseColor, uncheckedColor, 0.38f)`. Duplicating it invites the two from drifting apart if someone later tweaks one alpha.

I intend to keep the attach handler focused on its decision: whether to apply a tint at all. The construction and caching move into a private method that returns the cached list and builds it first if needed. Inside that method:
- the disabled colour is computed once and used for both disabled states;
- the array is written as an initializer in `STATES` order, so the pairing with the states table is visible;
- `STATES` is passed directly.

The three `MaterialColors.getColor` calls keep their current order. Any failure from a missing theme attribute therefore surfaces exactly as before.

I considered driving the colours from a loop over a parallel alpha table. The enabled-checked entry uses a different foreground colour from the other three, though, so a loop would need a special case. It would be less readable than four explicit entries. I also considered using the generated styleable index fields instead of my own constants. The file does not reference those fields yet, so private constants with the same values 0 and 1 are the safer choice. The comment near `STATES` that says the colours are "built below" now points to the new helper by name. The constructor comment about index 0 is reworded to refer to the constant.

Nothing a caller sees changes. The public constructor keeps its signature, and `onAttachedToWindow()` stays `protected final`.

Take a checkbox declared with the theme-colours flag set and no tint. On first attach the guard passes and the helper builds the list. The enabled-checked entry is `colorControlActivated` layered at 1.0. Enabled-unchecked is `colorOnSurface` at 0.54. Both disabled entries are `colorOnSurface` at 0.38. These are the same four values the current code stores. On a second attach, `getButtonTintList` returns the list set the first time. The guard returns early, as it does today, and the cached `tintList` is simply left in place.

Now take a checkbox declared with an explicit tint at index 0. The constructor applies it through `INDEX_BUTTON_TINT` exactly as it does with the literal 0 now. The attach guard then sees a non-null tint and returns without touching it.

A test should pin down a few things:
- With the flag on and no XML tint, the tint for each of the four state sets equals the layered colour above.
- The two disabled states resolve to the same colour.
- Detaching and reattaching leaves the very same `ColorStateList` instance in place.
- With the flag off, no tint is applied at all.

@@ -21,8 +21,12 @@
 import com.google.android.material.color.MaterialColors;
 
 public final class MaterialCheckBox extends AppCompatCheckBox {
-    // Enabled/disabled combined with checked/unchecked, matching the tint colors built below.
+    // Enabled/disabled combined with checked/unchecked, matching the tint colors built in
+    // getMaterialThemeColorsTintList().
     private static final int[][] STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    // Indices into R.styleable.MaterialCheckBox as read by the constructor.
+    private static final int INDEX_BUTTON_TINT = 0;
+    private static final int INDEX_USE_MATERIAL_THEME_COLORS = 1;
     private ColorStateList tintList;
     private boolean useMaterialThemeColors;
 
@@ -32,12 +36,12 @@
         // Read from getContext() rather than the raw argument, so values resolve against the
         // overlay theme installed by super().
         TypedArray attributes = themedContext.obtainStyledAttributes(attributeSet, R.styleable.MaterialCheckBox, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
-        // Index 0 is read as a color state list and becomes the button tint. Once it is set, the
-        // theme-color path in onAttachedToWindow() is skipped because a tint already exists.
-        if (attributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, attributes.getColorStateList(0));
+        // INDEX_BUTTON_TINT is read as a color state list and becomes the button tint. Once it is
+        // set, the theme-color path in onAttachedToWindow() is skipped because a tint already exists.
+        if (attributes.hasValue(INDEX_BUTTON_TINT)) {
+            CompoundButtonCompat.setButtonTintList(this, attributes.getColorStateList(INDEX_BUTTON_TINT));
         }
-        this.useMaterialThemeColors = attributes.getBoolean(1, false);
+        this.useMaterialThemeColors = attributes.getBoolean(INDEX_USE_MATERIAL_THEME_COLORS, false);
         attributes.recycle();
     }
 
@@ -49,22 +53,25 @@
         if (!this.useMaterialThemeColors || CompoundButtonCompat.getButtonTintList(this) != null) {
             return;
         }
-        this.useMaterialThemeColors = true;
+        CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+
+    // Builds the four-state tint list on first use, caches it and returns the cached list after.
+    private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
             int checkedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int uncheckedColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int baseColor = MaterialColors.getColor(this, R.attr.colorSurface);
-            int[][] states = STATES;
-            int[] colors = new int[4];
             // Each color layers a theme color onto colorSurface at the given alpha, in STATES
             // order: colorControlActivated at full strength for enabled checked, colorOnSurface at
             // 0.54 for enabled unchecked, and 0.38 for both disabled states.
-            colors[0] = MaterialColors.layer(baseColor, checkedColor, 1.0f);
-            colors[1] = MaterialColors.layer(baseColor, uncheckedColor, 0.54f);
-            colors[2] = MaterialColors.layer(baseColor, uncheckedColor, 0.38f);
-            colors[3] = MaterialColors.layer(baseColor, uncheckedColor, 0.38f);
-            this.tintList = new ColorStateList(states, colors);
+            int disabledColor = MaterialColors.layer(baseColor, uncheckedColor, 0.38f);
+            this.tintList = new ColorStateList(STATES, new int[]{
+                    MaterialColors.layer(baseColor, checkedColor, 1.0f),
+                    MaterialColors.layer(baseColor, uncheckedColor, 0.54f),
+                    disabledColor,
+                    disabledColor});
         }
-        CompoundButtonCompat.setButtonTintList(this, this.tintList);
+        return this.tintList;
     }
 }
